Every ad lookup for the top or current activity first prunes the tracked activities, and that pruning is heavier than it needs to be. It allocates a throwaway list on each call and reads every weak reference up to three times. It should be a cheap single pass that produces the same surviving list.

pruneActivities runs at the start of both getTopActivity and getCurrentActivity. The interstitial and rewarded managers, and the paint view model, query those two whenever they need an activity, so pruning sits on a path that runs often. Today each call allocates a fresh ArrayList and then walks activityRefs. For every live entry it calls weakRef.get() once for the null check, again for isDestroyed() and a third time for isFinishing(). Afterwards it calls removeAll, which checks every element of activityRefs against the collected list. In the usual case nothing is stale, so the allocation and the removeAll pass are pure overhead. Reading the referent three times also leaves a window: if the collector clears the reference after the null check, the next get() returns null and the call throws.

The existing comment explains that stale entries are gathered first because removing inside the for-each loop would throw ConcurrentModificationException. An explicit Iterator with iterator.remove() is the standard way around that. It removes in place during one pass and needs no side list. I read the referent once into a local Activity, then test null, isDestroyed() and isFinishing() on that local. The order of the surviving entries is unchanged, because iterator removal keeps relative order exactly as removeAll does. getTopActivity still returns the last entry and getCurrentActivity still returns the first. The comment has to be rewritten, since its reasoning about gathering and then removing no longer applies. The change needs a java.util.Iterator import.

Take three tracked activities where the middle one is finishing. The present code calls get() nine times: three for each of the three entries, because isFinishing is the last test in the chained ||. It builds a one-element list and runs removeAll. The new code calls get() three times and removes the middle entry during the walk. Both leave the same two entries in their original order. With three live activities, the present code still allocates an empty list and runs removeAll over it. The new code allocates only the iterator.

A test should check that entries with cleared, destroyed or finishing referents are dropped, that live ones stay in creation order, and that getTopActivity(false) and getCurrentActivity return the same activities as before.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -160,19 +161,17 @@
     }
 
     /**
-     * Stale entries are gathered first and removed after the loop, because removing inside the
-     * for-each would throw ConcurrentModificationException.
+     * Stale entries are dropped in place through the iterator in a single pass, which avoids a
+     * ConcurrentModificationException without a side list. Each referent is read only once.
      */
     private static void pruneActivities() {
-        List<WeakReference<Activity>> weakRefs = new ArrayList<>();
-
-        for (WeakReference<Activity> weakRef : activityRefs) {
-            if (weakRef.get() == null || weakRef.get().isDestroyed() || weakRef.get().isFinishing()) {
-                weakRefs.add(weakRef);
-            }
-        }
-
-        activityRefs.removeAll(weakRefs);
+        Iterator<WeakReference<Activity>> iterator = activityRefs.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
